Pausing the camera preview does not last. If the Glass Notes pads appear before the camera has opened, for example during the one-second start delay, the pause does nothing. The camera then opens a moment later and starts the preview behind the pads anyway. A surface size change also restarts a paused preview, and so does recreating the surface. A pause should hold until the screen asks for the camera again, whenever the camera happens to open and however the surface changes. Otherwise the sensor keeps running and drawing while the user works on the pads.

The view has two public controls. `startCamera` opens the camera or restarts the preview. `pauseCamera` stops the preview but keeps the camera open. The activity calls `pauseCamera` when its pad list becomes visible and `startCamera` when the screen wants the live image back. The trouble is that `pauseCamera` only acts on what exists at that moment. Its whole body sits behind `camera != null && previewing`, so it is a no-op whenever the camera is not open yet or not previewing. Nothing records that a pause was asked for.

Three paths then start the preview on their own. `openCamera` ends with an unconditional `startPreview()`. It runs from `surfaceCreated`, either directly or through `openRunnable` after `START_DELAY_MS`. `surfaceChanged` calls `pauseCamera()` and then `startPreview()` straight away whenever a camera exists, so any layout pass that resizes the surface resumes a paused preview. Finally, `surfaceDestroyed` releases the camera and a later `surfaceCreated` opens it again and starts previewing, whatever the screen last asked for.

Here is a concrete case with the delayed start. The surface is created at t = 0 and `openRunnable` is posted for 1000 ms. The pads are shown at t = 400 ms and `pauseCamera()` runs. `camera` is still null, so nothing happens. At t = 1000 ms `openCamera` opens the camera and calls `startPreview`. `previewing` becomes true and the preview runs behind the pads until something else pauses it. With the fix, the call at 400 ms records the pause. The camera still opens at 1000 ms, so a later `startCamera` is quick, but no preview starts. `startCamera()` then clears the pause and, because the camera exists and `previewing` is false, calls `startPreview`.

I am fixing this with a `paused` field that holds the caller's intent, separate from `previewing`, which describes the camera's actual state. `pauseCamera` sets it and `startCamera` clears it first. The places that start a preview on their own, `openCamera` and `surfaceChanged`, check it before calling `startPreview`. `releaseCamera` leaves it alone, so a pause survives the surface being destroyed and recreated. That is the point: the activity decides, not the surface lifecycle.

I considered putting the `paused` check inside `startPreview` itself. I prefer the explicit checks at the two automatic call sites. `startPreview` is also what `startCamera` uses. A guard buried in it would make the resume path depend on the flag having been cleared first, and that is easy to break when the method is reordered. I also rejected cancelling `openRunnable` in `pauseCamera`. The `pauseCamera` Javadoc promises that a paused camera resumes quickly, and letting the camera open while paused keeps that promise.

`surfaceChanged` currently reuses the public `pauseCamera()` to stop the preview before restarting it. With the new flag that is wrong, because it would mark the view as paused on every surface change. So the stop logic moves into a private `stopPreview` method with the same body as before: the same `camera != null && previewing` guard, the same try/catch with `printStackTrace`, and the same reset of `previewing`. `pauseCamera` then becomes "set `paused`, call `stopPreview`". `surfaceChanged` calls `stopPreview` and restarts only when `!paused`. When paused, the new holder is not handed to the camera right away, but `startPreview` calls `setPreviewDisplay(getHolder())` on every start, so the next `startCamera` picks up the current surface.

Edge cases. `startCamera` while the surface is not ready still clears `paused`. `openCamera` still returns early on `!surfaceReady`, and the later `surfaceCreated` opens and previews as it does today. Calling `pauseCamera` twice is harmless. A frame requested through `setShouldSaveBitmap(true)` while paused simply does not arrive until the preview resumes. That was already true for a preview stopped by `pauseCamera`, and now it is also true in the cases the pause was meant to cover. `onPreviewFrame` and the frame conversion are untouched. A test that calls it directly with an NV21-sized buffer keeps behaving the same.

The comments need updating. The `pauseCamera` Javadoc should say that the preview stays off until the next `startCamera`, including when the camera is still opening or the surface changes. The class comment says the camera "opens by itself when the view's surface is created". That is still true, but a sentence should add that a pause keeps the preview off through that.

Tests should pin down three things. First, `pauseCamera` before the delayed open leaves `previewing` false after `openRunnable` fires. Second, `surfaceChanged` on a paused view does not call `startPreview` on the camera. Third, `startCamera` after such a pause starts the preview without reopening the camera. A fourth case would cover surface destruction and recreation while paused: the camera reopens but no preview starts.

@@ -19,7 +19,9 @@
 /**
  * Live preview of the back camera behind the Glass Notes pads. The camera opens by itself when
  * the view's surface is created (after a one-second delay while shouldDelay is set, so the first
- * launch of the screen is not slowed down) and is released when the surface goes away.
+ * launch of the screen is not slowed down) and is released when the surface goes away. After
+ * pauseCamera the preview stays off, whenever the camera opens or the surface changes, until the
+ * next startCamera.
  *
  * getBitmap gives the frame captured after the last setShouldSaveBitmap(true), or null until one
  * has arrived. The frame is in the sensor's orientation: callers rotate it themselves.
@@ -31,6 +33,7 @@
     private Camera camera;
     private boolean surfaceReady = false;
     private boolean previewing = false;
+    private boolean paused = false;
     private boolean shouldDelay = true;
     private volatile boolean shouldSaveBitmap = false;
     private volatile Bitmap bitmap;
@@ -83,6 +86,7 @@
      * Opens the camera if needed and (re)starts the preview.
      */
     public void startCamera() {
+        paused = false;
         if (camera == null) {
             removeCallbacks(openRunnable);
             openCamera();
@@ -92,9 +96,15 @@
     }
 
     /**
-     * Stops the preview but keeps the camera, so startCamera resumes quickly.
+     * Stops the preview but keeps the camera, so startCamera resumes quickly. The preview stays
+     * off until the next startCamera, also when the camera is still opening or the surface changes.
      */
     public void pauseCamera() {
+        paused = true;
+        stopPreview();
+    }
+
+    private void stopPreview() {
         if (camera != null && previewing) {
             try {
                 camera.stopPreview();
@@ -118,8 +128,10 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         if (camera != null) {
-            pauseCamera();
-            startPreview();
+            stopPreview();
+            if (!paused) {
+                startPreview();
+            }
         }
     }
 
@@ -164,7 +176,9 @@
         if (camera == null) {
             return;
         }
-        startPreview();
+        if (!paused) {
+            startPreview();
+        }
     }
 
     private void startPreview() {
